In the batched export, rows the user may not export still use up the export limit. If part of a selection is not export-allowed, the file holds fewer records than the limit even when plenty of exportable records remain. The loop also keeps going after a short page and sends one more query that returns nothing.

The limit should count the records actually written. Rows that may not be exported should be skipped without using it up. Reading should stop as soon as the selection runs out. The legacy strategy stays as it is.

The export loop keeps one counter, nbRead, and adds the full size of every fetched page to it. The comment next to that addition says it openly: rows later dropped by exportableRows are counted too, so the limit applies to rows read rather than rows written. exportableRows drops every row whose isExportAllowed is false. Reading also stops at the limit. So a user with row-level export restrictions gets a file with fewer records than the limit, even when the selection holds many more exportable records. The export limit is a cap on what lands in the file, and that is how a user reads it, so it should count written rows.

The stop condition has a second flaw. The loop continues while rows is non-empty, nbRead is below the limit and nbRead is at least batchSize. The last test compares a running total with the size of one page. After the first page it is always true, so it never notices a short page. Take 650 records, a limit of 1000 and a batch size of 300. The pages hold 300, 300 and 50 rows. After the third page nbRead is 650, which is still at least 300, so the loop runs again. The shrink step leaves batchSize at 300, since 650 plus 300 is still below the limit, and that query returns nothing. A page shorter than requested already means the selection is exhausted, because every query asks for the records after the last row read, at offset 0.

The shrink step mixes the two ideas as well. It cuts batchSize to the limit minus nbRead and writes that back into the variable. The later comparison then uses the shrunk value. Once the counter means rows written, this no longer fits: the page size has to follow the remaining limit on written rows, and the configured batch size should stay fixed.

I want the loop to track rows read and rows written separately. Each page asks for the smaller of the batch size and what remains of the limit on written rows. A page can therefore never hold more exportable rows than may still be written. That means I never have to cut a page's exportable rows short, and the next page is anchored on the true last row of the page just read. The loop goes on only while the page came back full, was non-empty and the written count is still below the limit.

The anchor stays the last row read, whether or not it was exported. Denied rows are behind the reader after that page. Anchoring on the last exported row would re-read them and could loop forever on a page made only of denied rows.

I considered keeping the page size fixed and cutting the exportable list down to what remains. That needs the anchor to be the last row kept, not the last row read. It also makes the sibling condition depend on where inside a page the cut falls. Sizing each page from the remaining limit avoids all of that. When every row is exportable it also sends exactly the queries sent today.

With a limit of 1000, a batch size of 300 and every row exportable, the pages are 300, 300, 300 and then min(300, 100) = 100. That is the same as now, and the warning is logged the same way.

If 20 rows of the first page are denied, the current code still reads pages of 300, 300, 300 and 100 and writes 980 records. The new loop writes 280, 580 and 880, then asks for min(300, 120) = 120. If those are all exportable, it writes exactly 1000 after reading 1020 rows.

With a configured batch size of 0, batchSize becomes the limit as before. A single page still covers a fully exportable selection. A second page is read only when the first one held denied rows, so the comment promising one batch needs rewording.

For the counters I want a small private nested class rather than more locals in an already long method. It holds the limit, rows read and rows written, and it answers four questions: the next page size, whether another page is needed, whether the limit was reached, and how many rows were skipped. The next-page filter moves into its own private method with the same body as today. It rebuilds from the original recordIds.getFilterCondition() every time and adds the next-sibling condition for the last row. Only the parameter it takes the page from is new. The export method then reads as the batching loop and nothing else.

The warning stays as it is. It is logged when the final page is non-empty and the limit is reached, now meaning rows written, and it still fires even if no further records exist. Saying more would need a probe query, which is outside what I am asked to do.

The usage log line now reports rows read and rows exported. At the end, one debug line gives rows read, exported and skipped as not exportable. With skipped rows no longer eating the limit, that is the only way to see how much was filtered. The conversion in exportableRows moves out of the call arguments into a local, but it still runs inside the swWrite interval as before. The progress update and usage log come after swWrite stops.

Edge cases. With a limit of 0, the first query asks for min(batchSize, 0) = 0 rows, just as the current shrink produces 0. The loop then stops because nothing remains to write. A page of only denied rows writes nothing and moves the anchor forward. If every row is denied, the export reads through the whole selection instead of stopping after limit rows. That is the price of counting written rows, and the cost is bounded by the selection itself.

Whether getDataPage always returns a full page while more rows exist is probably true, given the offset-0 design that the comment above the call relies on. It should still be checked against the data manager.

Comments that become false need mending. The file header says export "stops at the record limit". The batch-size comment promises one batch. The exportableRows javadoc says dropped rows were already counted toward the limit. The loop comments about shrinking and about counting every fetched row go away. The legacy branch returns before any of this runs, so that strategy keeps its present behaviour.

A test should stub the data manager with a sorted dataset where some rows have isExportAllowed false. It should pin down that exactly the limit's worth of allowed rows reaches the exporter when enough exist. It should also check that the query after a short page is never issued, and that the page sizes requested in the fully exportable case match today's sequence.

@@ -1,8 +1,10 @@
 /*
  * Streams the records selected by a query context into an export file in batches, after checking
  * that the caller's roles may export the view. export reads pages of at most the batch size, each
- * time adding a condition that selects only the records after the last row read in sort order, and
- * stops at the record limit. Each batch is filtered to export-allowed rows, its database values
+ * time adding a condition that selects only the records after the last row read in sort order. The
+ * record limit applies to the rows written to the file: rows that may not be exported are read and
+ * skipped without using up the limit, and reading stops once the limit is written or a page comes
+ * back shorter than requested. Each batch is filtered to export-allowed rows, its database values
  * are converted to logical types, and it is passed to one CollectionExporter, which is closed on
  * success and discarded on a runtime failure. When the legacy system property is set, the whole
  * export is handed to LegacyDataExportService.
@@ -206,14 +208,15 @@
                 columns,
                 exportConfig);
 
-        // A configured size of 0 means one batch: for a limit of 500, batchSize becomes 500.
-        int batchSize = exportServiceConfigurationProvider.getBatchSize();
-        if (batchSize == 0)
-            batchSize = recordIds.getLimit();
+        // A configured size of 0 means pages as large as the limit: for a limit of 500, batchSize
+        // becomes 500, and a second page is read only if the first one held rows that may not be
+        // exported. The value stays fixed; each page is sized from what remains of the limit.
+        final int configuredBatchSize = exportServiceConfigurationProvider.getBatchSize();
+        final int batchSize = configuredBatchSize == 0 ? recordIds.getLimit() : configuredBatchSize;
 
         logger.debug("Export: batch size = {}", batchSize);
 
-        int nbRead = 0;
+        ExportProgress progress = new ExportProgress(recordIds.getLimit());
         IView view = dataAccessModelProvider.getDataModel(context.getDloc()).getView(context.getEntity(), context.getViewType());
         DefaultDataTypeResolver defaultDataTypeResolver = new CollectionViewDefaultDataTypeResolver(collectionView);
         IDataManager dataManager = getDataManager(context);
@@ -239,10 +242,11 @@
         boolean doNextQuery;
         try {
         do {
-            // Shrinks the final batch so no more than the limit is read: with limit 1000 and batch
-            // size 300, the fourth batch is cut to 100.
-            if (nbRead + batchSize > recordIds.getLimit())
-                batchSize = recordIds.getLimit() - nbRead;
+            // Each page asks for no more rows than remain of the limit, so a page never holds more
+            // exportable rows than may still be written: with limit 1000 and batch size 300, the
+            // fourth page asks for 100 when every row so far was exportable, and for 120 when 20
+            // rows were skipped.
+            final int pageSize = progress.nextPageSize(batchSize);
             Query query = createQuery(
                     context.getDataAccessContext(),
                     expressionsToQuery,
@@ -252,41 +256,30 @@
             swRead.start();
             // The page offset is always 0; progress comes from filterCondition moving past the
             // last row read, not from skipping rows.
-            List<IDataRow> rows = dataManager.getDataPage(query, new PageCriteria(0L, batchSize)).getRows();
+            List<IDataRow> rows = dataManager.getDataPage(query, new PageCriteria(0L, pageSize)).getRows();
             swRead.stop();
-            // Counts every fetched row, including those later dropped by exportableRows, so the
-            // limit applies to rows read rather than rows written.
-            nbRead += rows.size();
-
-            GCUtils.logUsage(nbRead + " rows read");
 
             swWrite.start();
-            collectionExporter.export(
-                    exportableRows(rows, context, defaultDataTypeResolver, dataManager.dbType()),
-                    exportMetaData);
+            Collection<DataRow> exportable = exportableRows(rows, context, defaultDataTypeResolver, dataManager.dbType());
+            collectionExporter.export(exportable, exportMetaData);
             swWrite.stop();
 
-            // Stops on an empty batch, when the limit is reached, or when the cumulative count is
-            // below the current batch size. With limit 1000 and batch 300 the counts go 300, 600,
-            // 900, 1000, and the loop ends at 1000.
-            doNextQuery = !rows.isEmpty() && nbRead < recordIds.getLimit() && nbRead >= batchSize;
+            // Only the rows handed to the exporter count toward the limit; the others are counted
+            // as skipped.
+            progress.pageRead(rows.size(), exportable.size());
+
+            GCUtils.logUsage(progress.rowsRead() + " rows read, " + progress.rowsWritten() + " rows exported");
+
+            // Stops when the limit has been written or when the page came back shorter than
+            // requested, which means the selection has no records left. With 650 records, limit
+            // 1000 and batch size 300, the pages hold 300, 300 and 50 rows, and the third one ends
+            // the loop without a further empty query.
+            doNextQuery = progress.hasMoreToRead(rows.size(), pageSize);
             if (doNextQuery) {
-                // Every row is cast to IEntityDataRow; the last row of the page is the anchor for
-                // the next batch.
-                DataRow lastReadRow = DataRow.fromEntityDataRow((IEntityDataRow) rows.get(rows.size() - 1), context, expressionsToQuery);
-
-                // Rebuilt from the original filter each time, so conditions do not pile up across
-                // batches; only the sibling part changes.
-                filterCondition = FilterCondition.and(
-                        recordIds.getFilterCondition(),
-                        siblingRecordsFilterConditionFactory.filterConditionForNextSiblingRecords(
-                                recordIds.getSortCriteria(),
-                                lastReadRow,
-                                context.getDataAccessContext(),
-                                bindingNameProvider));
-            } else if (!rows.isEmpty() && nbRead >= recordIds.getLimit()) {
-                // Logged whenever the final batch reaches the limit, even if no further records
-                // exist.
+                filterCondition = nextBatchFilterCondition(recordIds, rows, context, expressionsToQuery, bindingNameProvider);
+            } else if (!rows.isEmpty() && progress.limitReached()) {
+                // Logged whenever the final batch reaches the limit of exported rows, even if no
+                // further records exist.
                 logger.warn("Export limit reached: only the first {} rows will be exported", recordIds.getLimit());
             }
         } while (doNextQuery);
@@ -310,6 +303,31 @@
         logger.debug("Time spent for reading data (ms):     {}", swRead.getTotalTimeMillis());
         logger.debug("Time spent for writing data (ms):     {}", swWrite.getTotalTimeMillis());
         logger.debug("Time spent for the whole export (ms): {}", swTotal.getTotalTimeMillis());
+        logger.debug("Rows read: {}, rows exported: {}, rows skipped as not exportable: {}",
+                progress.rowsRead(), progress.rowsWritten(), progress.rowsSkipped());
+    }
+
+    /**
+     * The filter for the next page: the original filter of the selection, restricted to the
+     * records that follow the last row of the page just read in sort order. That row is the anchor
+     * whether or not it was exported, so skipped rows are never read twice. The condition is
+     * rebuilt from the original filter each time, so conditions do not pile up across batches; only
+     * the sibling part changes.
+     */
+    private FilterCondition nextBatchFilterCondition(ConditionalRecordIDList recordIds,
+                                                     List<IDataRow> page,
+                                                     QueryContext context,
+                                                     ExpressionSet expressionsToQuery,
+                                                     BindingNameProvider bindingNameProvider) {
+        // Every row is cast to IEntityDataRow, as exportableRows does.
+        DataRow lastReadRow = DataRow.fromEntityDataRow((IEntityDataRow) page.get(page.size() - 1), context, expressionsToQuery);
+        return FilterCondition.and(
+                recordIds.getFilterCondition(),
+                siblingRecordsFilterConditionFactory.filterConditionForNextSiblingRecords(
+                        recordIds.getSortCriteria(),
+                        lastReadRow,
+                        context.getDataAccessContext(),
+                        bindingNameProvider));
     }
 
     /**
@@ -349,8 +367,8 @@
     }
 
     /**
-     * Rows whose isExportAllowed is false are dropped here, after they have already been counted
-     * toward the limit.
+     * Rows whose isExportAllowed is false are dropped here; the caller counts them as skipped, and
+     * only the rows returned count toward the limit.
      */
     private Collection<DataRow> exportableRows(Collection<IDataRow> rows,
                                                QueryContext context,
@@ -434,4 +452,55 @@
                 .build();
     }
 
+    /**
+     * Counts the rows of one export run. The limit applies to the rows handed to the exporter;
+     * rows read but not allowed for export are counted separately and never use up the limit.
+     */
+    private static final class ExportProgress {
+        private final int limit;
+        private int rowsRead;
+        private int rowsWritten;
+
+        ExportProgress(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * The size of the next page: the batch size, shrunk to what remains of the limit so that a
+         * page never holds more exportable rows than may still be written.
+         */
+        int nextPageSize(int batchSize) {
+            return Math.min(batchSize, limit - rowsWritten);
+        }
+
+        void pageRead(int pageRows, int exportedRows) {
+            rowsRead += pageRows;
+            rowsWritten += exportedRows;
+        }
+
+        /**
+         * True when the page just read was full and the limit is not yet written; a page shorter
+         * than requested means the selection holds no further records.
+         */
+        boolean hasMoreToRead(int pageRows, int pageSize) {
+            return pageRows > 0 && pageRows >= pageSize && rowsWritten < limit;
+        }
+
+        boolean limitReached() {
+            return rowsWritten >= limit;
+        }
+
+        int rowsRead() {
+            return rowsRead;
+        }
+
+        int rowsWritten() {
+            return rowsWritten;
+        }
+
+        int rowsSkipped() {
+            return rowsRead - rowsWritten;
+        }
+    }
+
 }
